When a file change is picked up while another scan is still running, the background check for that file is dropped with no retry, so a newly written file can go unscanned just because it arrived during a manual or full scan. Instead, the check should wait a short, bounded time for the running scans to finish and then scan the file. If the scanner stays busy past that limit, it should give up as it does today. Callers that need the old behaviour should be able to choose how long it waits, including not waiting at all.

Today `run` takes the last path segment as the file name and sleeps for two seconds. It then checks `ScanController.getRunningCount() <= 0` exactly once. If any scan is running at that moment, the whole body is skipped. Nothing runs the check again, so that file change is never looked at. The header comment says this outright: the scan is skipped whenever scans are already running. The weakness is that a file written during a long full scan gets no check from the watcher path at all.

I want the one-shot check to become a short polling loop. The task checks the running count. If scans are still running, it sleeps a fixed interval and checks again, up to a bounded number of retries. Once the count drops to zero or below, it scans as before. If the retries run out, it returns without scanning, which is the same outcome the code has today. I put this in a private helper, `waitForIdleScanner`, that returns a boolean, so the condition in `run` changes in one spot and the rest of the scan and intent building stays untouched.

I considered other approaches. The task could wait without a limit, but a stuck or very long scan would then pin a thread per file change forever. The watcher starts a fresh thread for every path, so unbounded waiting could pile threads up. Another idea is to queue the path inside `ScanController` for later. That reaches into another class and into whatever the scanner does with its running count, which I would have to check first. A bounded poll inside this task keeps the change local and predictable.

For the option, I add a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with a default of 5, and the retry interval is 2000 ms to match the existing pre-scan sleep. The watcher builds the task as `new VirusScanTask(this, path)`, so it keeps compiling and now gets the waiting behaviour by default. A caller passing 0 gets exactly the old behaviour: the loop checks once and, when `attempt >= maxRetries` holds on the first pass, returns false. A negative value behaves the same way as 0, because `attempt` starts at 0, so no special-casing is needed.

Interruption needs care. The existing two-second sleep prints the stack trace and carries on. In the wait loop, continuing after an interrupt would just spin into another sleep, so I print the trace in the same style and return false. The scan is skipped, the same result as running out of retries. The header comment has to be rewritten, because "the scan is skipped whenever" is no longer true. It should say that the task waits a bounded time and skips only if the scanner stays busy.

Two examples show the difference. Suppose a scan is running and finishes three seconds after the task starts. Under the present code, the check happens at about two seconds, sees a count of 1, and the file is never scanned. Under the new code, the first check at about two seconds sees 1, so the task sleeps 2000 ms. The second check at about four seconds sees 0, so `checkFile(path)` runs, and a tip is shown if it returns a virus name. Now suppose a full scan runs for a minute. With the default of 5 retries, the task checks six times, about ten extra seconds of waiting, and then gives up without scanning, as it does today.

A test should pin down three cases. An idle scanner is scanned on the first check with no extra sleep. A busy scanner that becomes idle within the retry window is scanned. A scanner that stays busy past `maxRetries` intervals is not scanned, and `maxRetries` of 0 checks exactly once. Because `getRunningCount` is static, the test probably needs a way to control the running count of `ScanController`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to scan one file. When the scan reports a virus name, it opens the
- * MonitorVirusTip screen with the file's name, path and virus name. The scan is skipped whenever
- * ScanController reports scans already running.
+ * MonitorVirusTip screen with the file's name, path and virus name. While ScanController reports
+ * scans already running, it waits for them to finish, checking again a bounded number of times,
+ * and skips the scan only if the scanner is still busy after the last check.
  */
 package com.jallaren.antivirus.scan;
 
@@ -16,9 +17,22 @@
 
     final String path;
 
+    // How long to wait between checks while other scans are running.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    // Number of extra checks after the first one; 0 or less means check once and skip if busy.
+    final int maxRetries;
+
     VirusScanTask(DirectoryWatcher monitor, String path) {
+        this(monitor, path, DEFAULT_MAX_RETRIES);
+    }
+
+    VirusScanTask(DirectoryWatcher monitor, String path, int maxRetries) {
         this.monitor = monitor;
         this.path = path;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,7 +52,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (ScanController.getRunningCount() <= 0) {
+                    if (waitForIdleScanner()) {
                         ScanController sc = new ScanController(monitor.context);
                         String virusName = sc.checkFile(path);
                         if (virusName != null) {
@@ -60,4 +74,23 @@
         }
     }
 
+    // Returns true once no scans are running, or false if they are still running after
+    // maxRetries further checks spaced RETRY_DELAY_MS apart.
+    private boolean waitForIdleScanner() {
+        for (int attempt = 0; ; attempt++) {
+            if (ScanController.getRunningCount() <= 0) {
+                return true;
+            }
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
